FamilyNode.select spells out the same two-field bookkeeping in several places. A member's checked flag and its list bean's isSelect are set side by side. A family's checked flag and its list bean's isSelect are set the same way. The scan for a checked sibling is also written inline. If anyone touches one copy and forgets another, the detail beans and list beans drift apart. I want the method to read as the rule it enforces, with each pairing written once. Behaviour and the public fields must not change.

Today select branches on whether familyDetailBean.getMemberBean() is non-null. Each branch then repeats the same pattern: compare a checked flag with the new value, write the flag, then write the matching isSelect on the list bean.

In the member branch that pattern appears twice. First for the member itself, through shareMemberChecked and memberListBean.isSelect. Then for the parent family, through shareFamilyChecked and familyListBean.isSelect. Between the two sits an inline loop over parentNode.childNodes that sets a local flag when any sibling's member bean is checked. The family branch repeats the family write for itself. It then writes the member pair for every child by hand. The weakness is that the coupling between a detail bean and its list bean lives in four separate spots, so keeping the two models in step depends on every copy staying identical.

I plan to give the node a few small private helpers. isMember states the branch condition. isMemberChecked and setMemberChecked read and write the member pair. isFamilyChecked and setFamilyChecked do the same for the family pair. hasCheckedChild replaces the flag loop and returns early on the first checked child. The member branch then asks parentNode.hasCheckedChild() and calls parentNode.setFamilyChecked(flag) when it differs. Java lets a private method be called on another instance of the same class, so the helpers need no wider visibility.

I considered splitting select into separate selectMember and selectFamily methods instead. That moves code around without removing the repeated writes, which are the actual duplication. So I keep select's shape and pull out the pairs.

One detail has to stay as it is. In the family branch each child also gets node.familyDetailBean.getFamilyBean().shareFamilyChecked set to the new value. This write is not part of a family pairing. The child has no familyListBean, so routing it through setFamilyChecked would dereference a null field. I keep that line explicit and use setMemberChecked only for the member pair. The order of writes per child stays the same: family flag first, then member flag, then isSelect. The preconditions in the comments also stay true. A member still needs a parentNode that has a familyListBean, and a family's children still need a member bean and a memberListBean.

Two examples check the behaviour. Take a family F with members A (checked) and B (unchecked), and call A.select(false). Today A's flag and isSelect become false, and the loop finds no checked sibling, so flag stays false. F's shareFamilyChecked was true, so it and F.familyListBean.isSelect become false, and the call returns true. With the helpers, setMemberChecked(false) makes the same two writes. hasCheckedChild returns false, setFamilyChecked(false) makes the same two writes on F, and the call returns true. Second case: F.select(true) while F is unchecked. Both versions set F's pair to true, set each child's family flag, member flag and isSelect to true, and return true. Calling select with the value already held returns false in both versions and writes nothing.

A test should build a family with two members. It should then check that every detail flag matches its list bean's isSelect after these cases: unchecking the last checked member, checking one member of an unchecked family, and toggling the family both ways. It should also check that a call which changes nothing returns false. The adapter relies on that return value to decide whether to refresh. The fields and the select signature stay public and unchanged, so the view model that builds the tree and the adapter that calls select are unaffected.

@@ -22,39 +22,60 @@
     public boolean select(boolean select) {
         // For a member, select needs a non-null parentNode with a familyListBean. It changes state
         // only when the new value differs and returns true only in that case.
-        if (familyDetailBean.getMemberBean() != null) {
-            if (familyDetailBean.getMemberBean().shareMemberChecked != select) {
-                familyDetailBean.getMemberBean().shareMemberChecked = select;
-                memberListBean.isSelect = select;
-                boolean flag = false;
+        if (isMember()) {
+            if (isMemberChecked() != select) {
+                setMemberChecked(select);
                 // Example: siblings A (checked) and B (unchecked). Unchecking A leaves none
-                // checked, so the flag stays false and the parent family is unchecked.
-                for (FamilyNode node : parentNode.childNodes) {
-                    if (node.familyDetailBean.getMemberBean().shareMemberChecked) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (parentNode.familyDetailBean.getFamilyBean().shareFamilyChecked != flag) {
-                    parentNode.familyDetailBean.getFamilyBean().shareFamilyChecked = flag;
-                    parentNode.familyListBean.isSelect = flag;
+                // checked, so the flag is false and the parent family is unchecked.
+                boolean flag = parentNode.hasCheckedChild();
+                if (parentNode.isFamilyChecked() != flag) {
+                    parentNode.setFamilyChecked(flag);
                 }
                 return true;
             }
         } else {
             // For a family, every child must have a member bean and a memberListBean. Checking the
             // family checks all children without re-scanning them.
-            if (familyDetailBean.getFamilyBean().shareFamilyChecked != select) {
-                familyDetailBean.getFamilyBean().shareFamilyChecked = select;
-                familyListBean.isSelect = select;
+            if (isFamilyChecked() != select) {
+                setFamilyChecked(select);
                 for (FamilyNode node : childNodes) {
                     node.familyDetailBean.getFamilyBean().shareFamilyChecked = select;
-                    node.familyDetailBean.getMemberBean().shareMemberChecked = select;
-                    node.memberListBean.isSelect = select;
+                    node.setMemberChecked(select);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isMember() {
+        return familyDetailBean.getMemberBean() != null;
+    }
+
+    private boolean isMemberChecked() {
+        return familyDetailBean.getMemberBean().shareMemberChecked;
+    }
+
+    private void setMemberChecked(boolean checked) {
+        familyDetailBean.getMemberBean().shareMemberChecked = checked;
+        memberListBean.isSelect = checked;
+    }
+
+    private boolean isFamilyChecked() {
+        return familyDetailBean.getFamilyBean().shareFamilyChecked;
+    }
+
+    private void setFamilyChecked(boolean checked) {
+        familyDetailBean.getFamilyBean().shareFamilyChecked = checked;
+        familyListBean.isSelect = checked;
+    }
+
+    private boolean hasCheckedChild() {
+        for (FamilyNode node : childNodes) {
+            if (node.isMemberChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
